The deals screen sends people straight into the system "display over other apps" settings every time its view is built while that permission is missing. There is no word of explanation first. Rotating the device or coming back to the screen from the back stack launches settings again. Nothing listens for the answer, so a user who returns without granting it gets no feedback.

The screen should explain the request before leaving the app and ask only once per screen instance, even across rotation. After the user returns from settings, it should check the result and briefly say when the permission is still off.

Today onCreateView does the overlay work inline. Inside a try block, on API 23 and above, it calls Settings.canDrawOverlays(getActivity()). When that returns false, it immediately fires an ACTION_MANAGE_OVERLAY_PERMISSION intent with startActivityForResult and request code 1222. Any exception is logged under the "samBogo" tag and swallowed. That is the whole flow. The same method also binds views, reads ids, builds dialogs and sends the first deal request.

The weakness is where this code lives. onCreateView is not a one-time event in a fragment's life. It runs again after every configuration change, because the fragment is recreated. It also runs when the fragment comes back from the back stack with a fresh view. So every one of those moments throws the user out of the app and into the settings screen, with no explanation and no way to say "not now". Take an API 29 device without the permission. Opening the screen launches settings. Returning and rotating launches settings again, and so does each further rotation. On an API 22 device the branch is skipped, and that should stay so.

The second gap is that request code 1222 goes out but nothing receives it. The fragment does not override onActivityResult. The user's choice is never looked at, and a user who backs out of settings without granting gets no sign that anything is still missing.

I want three things. First, a short explanation dialog before leaving the app, with a way to open settings and a way to decline. Second, a remembered "already asked" state that survives view recreation and process-preserving recreation. Third, a check when the settings screen hands control back. I keep the request code at 1222 so nothing about how the result is routed changes. I name it as a public constant, which is harmless to existing code.

The remembered state belongs in a boolean field, overlayPermissionPrompted. For the back-stack case a plain field is enough, because the fragment instance survives and only its view is rebuilt. Rotation recreates the instance, so the flag also goes into onSaveInstanceState under a private key. It is restored in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is settled by the time the view code decides whether to ask. I considered reusing the existing savedArgs, restoredArgs or savedState bundles, but nothing in the lifecycle methods I am touching fills them. Probably other code or future work has plans for them, so hanging this on them would be guesswork.

When to set the flag matters. If I set it the moment the dialog appears, a rotation while the dialog is up would dismiss it and never show it again, even though the user never answered. So I set it only on an actual answer: the positive button, the negative button, or cancelling with back through an OnCancelListener. The view teardown dismisses the dialog with dismiss(), which does not trigger the cancel listener. So an unanswered dialog is simply shown again after recreation. That is the behaviour I want.

The teardown goes in a new onDestroyView. The rationale dialog is attached to the activity window, and leaving it showing while the view goes away would leak that window. onDestroyView dismisses it if it is showing, clears the field, and removes any pending recheck from the handler. I leave onDestroy alone. Its comment saying no field is released there stays true, because the release happens one step earlier.

The existing code inside the try block splits into small methods. hasOverlayPermission returns true below API 23, matching the old "granted at install, no check" comment. Otherwise it returns canDrawOverlays. If that call throws, it logs and returns true. The old code's reaction to an exception was also to not open settings, so treating a failed check as "held" keeps that outcome. requestOverlayPermissionIfNeeded returns early when the flag is set, the permission is held, or a rationale dialog is already showing. Otherwise it builds and shows the dialog. openOverlaySettings holds the intent launch with the same package URI and request code, wrapped in a try/catch that logs under "samBogo". Some builds probably lack that settings activity, and crashing there would be worse than logging. It also rechecks the API level and isAdded(), since the button click can arrive late.

In onCreateView, the whole try block shrinks to one call to requestOverlayPermissionIfNeeded, keeping a one-line comment. Everything after it runs in the same order as before: the device id, token, preferences, both dialogs, toolbar, Retrofit client and first request. So nothing the deal callbacks rely on changes. The fields they touch, such as bogoItems, dealAdapter, handler, apiService and voucherArgs, keep their names and the moments they are set.

onActivityResult filters on the request code and ignores other codes after calling super. The settings screen does not return a meaningful result code; it is normally RESULT_CANCELED whether or not the user toggled the switch. So the only honest signal is to ask canDrawOverlays again. One wrinkle is that on some platform versions canDrawOverlays can still report false for a moment right after the user returns, even though the switch was turned on. Showing "still off" immediately would then be wrong. So when the first check fails, I post a Runnable on the existing handler with a short delay. The Runnable checks isAdded() and the permission again, and shows a Toast only if it is still missing. The Runnable is a final field so onDestroyView can remove it by identity. onActivityResult for a fragment should arrive after onCreateView has assigned the handler, but that is probably not guaranteed in every restore path. So I create a handler there if the field is still null rather than risk a crash.

The Toast uses getActivity() after the isAdded() check rather than the context field. The feature already gives feedback in a Toast with a plain English message in BogoFetchCallback, so hard-coded text in the same register fits. The new imports are DialogInterface for the dialog listeners and Toast for the message. Both are platform classes in packages the file already imports from. AlertDialog here is the androidx one already imported, so the Builder chain with setOnCancelListener is available.

The class header comment currently says onCreateView "asks for the draw-over-other-apps permission when it is lacking". That would become misleading, so I rewrite that sentence to describe the explanation step, the once-per-instance rule and the result check. The inline comments that described the intent launch move with the code into openOverlaySettings, adjusted to name the constant.

To show the difference concretely, take an API 29 device with the permission off. The user opens the screen, rotates twice and taps "Not now" on the first dialog. Today that means three launches of the settings screen and no explanation. With the new lines there is one dialog. After "Not now" the flag is true and is saved, so both rotations restore it and no dialog or settings launch follows. Now take a user who picks "Open settings" and returns without granting. Today nothing happens. Now, about half a second later, a Toast says the permission is still not allowed. On an API 22 device the dialog never appears under either version.

A test should pin down these points. The rationale dialog does not show when the permission is held. After either button or a cancel, recreating the fragment from saved state shows no dialog. Recreating while the dialog is unanswered shows it again. onActivityResult with an unrelated request code does nothing. And with code 1222 and the permission still missing, exactly one Toast appears after the delay, and none if the fragment was detached in the meantime.

@@ -1,6 +1,9 @@
 /*
  * Shows the deals of one voucher in a two-column grid inside HomeActivity. onCreateView binds the
- * layout's views and asks for the draw-over-other-apps permission when it is lacking. It then
+ * layout's views and, when the draw-over-other-apps permission is lacking, explains why it is
+ * asked and offers the settings screen, at most once per fragment instance, even across
+ * recreation; on return from that screen the permission is checked again and a denial is
+ * reported with a short message. It then
  * gathers the device id, Firebase token and stored user id, prepares a sorting dialog and a
  * deal-details dialog, and sets the toolbar as the action bar. Last, it sends the first deal
  * request, whose reply is handled by a BogoFetchCallback that holds this fragment; the fields are
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +128,30 @@
     public String pendingTitle, pendingSubtitle;
 
     /**
+     * Request code of the overlay settings screen; its result comes back to onActivityResult.
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST = 1222;
+    private static final String OVERLAY_PROMPTED_KEY = "overlayPromptShown";
+    // Delay before the second look at the permission, since canDrawOverlays can still report false
+    // right after the user returns from the settings screen.
+    private static final int OVERLAY_RECHECK_DELAY_MS = 500;
+
+    /**
+     * True once the user has answered the overlay explanation; saved with the instance state so
+     * that recreating the view does not ask again.
+     */
+    public boolean overlayPermissionPrompted;
+    public AlertDialog overlayRationaleDialog;
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !hasOverlayPermission()) {
+                Toast.makeText(getActivity(), "Display over other apps is still not allowed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so input must arrive
      * through getArguments, not through constructor parameters.
      */
@@ -134,6 +163,9 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            overlayPermissionPrompted = savedInstanceState.getBoolean(OVERLAY_PROMPTED_KEY, false);
+        }
     }
 
     @Override
@@ -162,22 +194,8 @@
         ButterKnife.bind(this, view);
         Log.e("checkBogo11", "fgudgu");
 
-        // Ask for the "draw over other apps" permission when it is missing
-        try {
-            // canDrawOverlays exists only from API 23 (M); below that level the permission is
-            // granted at install, so no check is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(getActivity())) {
-                    // Opens the system settings screen for this package; the result comes back to
-                    // the fragment with request code 1222.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, 1222);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure in this block is only logged, so the rest of the screen still builds.
-            Log.e("samBogo", "onCreateView: " + e);
-        }
+        // Ask for the "draw over other apps" permission when it is missing, at most once
+        requestOverlayPermissionIfNeeded();
 
         androidId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -275,6 +293,113 @@
     }
 
 
+    /**
+     * canDrawOverlays exists only from API 23 (M); below that level the permission is granted at
+     * install, so it counts as held.
+     */
+    public boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(getActivity());
+        } catch (Exception e) {
+            // A failed check counts as held, so the user is not sent to settings for nothing.
+            Log.e("samBogo", "hasOverlayPermission: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Explains the overlay permission before leaving the app. Does nothing when the permission is
+     * held, the explanation is already showing, or the user has already answered it.
+     */
+    public void requestOverlayPermissionIfNeeded() {
+        if (overlayPermissionPrompted || hasOverlayPermission()) {
+            return;
+        }
+        if (overlayRationaleDialog != null && overlayRationaleDialog.isShowing()) {
+            return;
+        }
+        overlayRationaleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Display over other apps")
+                .setMessage("This app needs permission to display over other apps. You can allow it on the next screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlayPermissionPrompted = true;
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlayPermissionPrompted = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        overlayPermissionPrompted = true;
+                    }
+                })
+                .create();
+        overlayRationaleDialog.show();
+    }
+
+    /**
+     * Opens the system settings screen for this package; the result comes back to the fragment
+     * with request code OVERLAY_PERMISSION_REQUEST.
+     */
+    public void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        } catch (Exception e) {
+            // A device without this screen only logs the failure.
+            Log.e("samBogo", "openOverlaySettings: " + e);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (!hasOverlayPermission()) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacks(overlayRecheck);
+            handler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_PROMPTED_KEY, overlayPermissionPrompted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The explanation belongs to the activity window; dismissing it avoids a leaked window.
+        // dismiss does not call the cancel listener, so an unanswered explanation is shown again.
+        if (overlayRationaleDialog != null && overlayRationaleDialog.isShowing()) {
+            overlayRationaleDialog.dismiss();
+        }
+        overlayRationaleDialog = null;
+        if (handler != null) {
+            handler.removeCallbacks(overlayRecheck);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
